Reading one of the three alphas on a tax-treatment version when the bracket is only known at run time as "low", "medium" or "high" means every caller writes its own switch over the three getters. The entity should answer that lookup itself, and reject unknown bracket names clearly.

The version entity holds three primitive floats, `lowAlpha`, `mediumAlpha` and `highAlpha`. Each is mapped to a column named `low`, `medium` or `high`, and each is reachable only through its own getter. Code that picks a bracket from a string, such as a configured or requested treatment level, has to branch on that string and call the right getter. Each such branch is a place where a typo or a missed case silently reads the wrong rate.

I want the lookup to live on the entity, keyed by the same three names the columns already use. I also want the accepted names exposed as constants so callers do not hard-code the strings. I name the method `alphaFor` rather than `getAlpha`. The class uses property access, and a `get` name taking an argument invites confusion with the mapped getters. A non-getter name stays clear of the mapping without needing `@Transient`. The constants are static and are not mapped either. I leave the `@Column` annotations as they are, so the table mapping and the cached entity do not change.

Matching ignores case, so "High" and "HIGH" both resolve to `highAlpha`. An unrecognised name, including null, throws IllegalArgumentException naming the bad value. Returning 0 or NaN would be mistaken for a real rate. Null is safe because `equalsIgnoreCase(null)` is false on each constant, so it falls through to the throw. The method reads the fields directly, as `convert` already does, so the values match what `convert` copies.

For example, take a version with low 0.1, medium 0.25 and high 0.4. Today a caller holding "medium" has to call `getMediumAlpha()` itself. With the new method, `alphaFor("medium")` and `alphaFor("MEDIUM")` both return 0.25, and `alphaFor("extreme")` throws "Unknown alpha bracket: extreme". A test should check that each constant returns its matching field, that case is ignored, and that null and unknown names throw.

@@ -32,6 +32,10 @@
 @Filter(name="effDate")
 public class AssetTaxTreatmentVersion extends VersionedTable implements IConvertible, Serializable {
 	private static final long serialVersionUID = 1304431L;
+	/** Bracket names accepted by alphaFor; they match the column names. */
+	public static final String LOW_BRACKET = "low";
+	public static final String MEDIUM_BRACKET = "medium";
+	public static final String HIGH_BRACKET = "high";
 	private HibAsset asset;
 	/**
 	 * Each alpha is a primitive float stored in a non-optional column. The columns are named low,
@@ -83,6 +87,23 @@
 		this.highAlpha = highAlpha;
 	}
 	/**
+	 * @param bracket one of LOW_BRACKET, MEDIUM_BRACKET or HIGH_BRACKET, ignoring case
+	 * @return the alpha stored for that bracket
+	 * @throws IllegalArgumentException if the bracket is not recognised
+	 */
+	public float alphaFor(String bracket) {
+		if (LOW_BRACKET.equalsIgnoreCase(bracket)) {
+			return lowAlpha;
+		}
+		if (MEDIUM_BRACKET.equalsIgnoreCase(bracket)) {
+			return mediumAlpha;
+		}
+		if (HIGH_BRACKET.equalsIgnoreCase(bracket)) {
+			return highAlpha;
+		}
+		throw new IllegalArgumentException("Unknown alpha bracket: " + bracket);
+	}
+	/**
 	 * @return the asset
 	 */
 	@NaturalId
